In the basket, a shopper can open the discount field and type a code, but nothing in the discount handling responds to the keyboard's own action key. To submit the code, they have to leave the keyboard and tap the apply button. The keyboard should offer Done while the discount field is open. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping apply does, including the alert when no code is given. One press must submit only once, and nothing should be submitted while the apply button is disabled. Opening, applying and removing by tap must keep working as they do now.

DiscountClickListener is purely a click listener: it implements View.OnClickListener and branches on the mode it was built with. Mode 0 makes the discount layout visible and clears the field before any stored code is put back. Mode 1 hides the keyboard, disables the apply button and the field, and then either applies a code or reports that none was given. Nothing in the class receives an editor action, so from here the only way from a typed code to an applied one is a tap on the button.

That is awkward for a field with one value and one obvious next step. Suppose a shopper types SAVE10 and presses the key in the corner of the keyboard. Today this class is never told, so the press doesn't reach mode 1, and what happens is whatever the platform does by default for that field. I want the press to mean "apply", because that is what someone who has just finished typing a code expects.

The natural place to connect this is mode 0, since that is the moment the field becomes usable. The listener already holds the activity and already handles the field there, so it can register itself as the field's TextView.OnEditorActionListener. The constructor and the meaning of the modes stay as they are, so the activity's three registrations, with modes 0, 1 and 2, need no change. Setting the listener on every opening is harmless, because the setter replaces the previous listener instead of adding another.

For the submission itself I see three options: pull the mode 1 body out into a shared method, build a second listener with mode 1 and call its onClick, or click the real apply button. I prefer the button. The activity gives discountApplyButton a mode 1 listener, so performClick runs precisely what a tap runs, and it keeps doing so if the activity ever attaches something else there. Moving the mode 1 body would churn code that works, and a second listener would be a parallel route that could drift from the button. The small side effect is that performClick also gives the usual click feedback, which seems right for an action that stands in for the tap.

There is one trap: performClick does not look at whether the view is enabled. A touch on a disabled button is ignored, but a programmatic click still runs the listener. Mode 1 disables the button before any of its branches run, so the button's enabled state already tells me whether a submission is in progress. I check isEnabled before clicking and swallow the key when it is false. The comment in mode 1 should mention this, because the disabling now protects the keyboard route as well.

Hardware keyboards need separate care. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the platform can report the release to the same listener. If both were treated as submissions, one keystroke could count twice, for instance if the button had been enabled again in between. So I act only on ACTION_DOWN and consume the release without doing anything. I accept the numeric keypad's Enter too, since people regard it as the same key.

Any other action must return false so that the platform's own handling carries on. IME_ACTION_NEXT, for example, is not a request to submit and should go on moving focus. For the same reason the recognition of the key belongs in a small predicate, apart from the decision to click, which keeps the null check on the event next to the only place where the key code is read.

The keyboard also has to show the right key. I set the action to IME_ACTION_DONE but leave the other bits of the field's IME options alone, because the layout may set flags there. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, masking with IME_MASK_ACTION drops only the Next part, and the result is the same flag together with Done. Assigning IME_ACTION_DONE alone would silently lose the flag. This happens right after the layout is made visible and before the rest of the opening steps, so the options are in place when the keyboard connects to the field.

Walking SAVE10 through the new path: Done calls onEditorAction with IME_ACTION_DONE and a null event, the predicate accepts it, the button is enabled, and performClick starts mode 1, which hides the keyboard and disables both views. The method returns true. With an empty open field the route is identical, so the shopper gets the same empty-discount alert a tap gives. I don't want a special case for that, since Done and the button should never disagree.

Two things outside this class still have to be checked. If the activity sets its own editor action listener on the field, opening the field will now replace it; probably it doesn't, but that deserves a look. The field also probably has a single-line input type. If it were multi-line, soft keyboards would tend to offer a newline key instead of Done, and the layout would need adjusting for the soft key to appear.

A test should open the field through mode 0 and then drive onEditorAction directly. IME_ACTION_DONE with a null event should click the apply button once and return true. An Enter press followed by its release should also give exactly one click, with true both times. With the button disabled there should be no click but still true, and IME_ACTION_NEXT should return false with no click. A last case should check that a flag already present in the IME options survives opening the field.

@@ -1,12 +1,17 @@
 /*
- * Handles clicks in the basket's discount area, reading and writing the application-wide
- * discountCode. The field edits and keyboard show and hide act directly on the activity's views.
+ * Handles clicks in the basket's discount area and the Done key in its field, reading and writing
+ * the application-wide discountCode. The field edits and keyboard show and hide act directly on
+ * the activity's views. The Done key goes through the activity's apply button, so a code is
+ * applied the same way from either.
  * The apply path passes the chosen code to applyDiscount. The remove path runs a checkout GraphQL
  * request whose result returns through BasketRequestCallback.
  */
 package app.callbacks;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrito.R;
 import app.shopify.CheckoutCallback;
@@ -19,8 +24,11 @@
  * One listener serves several basket buttons, and the mode chosen at construction decides the
  * action. Mode 0 opens the discount field. Mode 1 applies a discount or reports that none was
  * given. Any other mode removes the checkout's discount code.
+ *
+ * <p>The mode 0 listener also becomes the discount field's editor action listener, so that the
+ * keyboard's Done key, or Enter on a hardware keyboard, submits the field like the apply button.
  */
-public final class DiscountClickListener implements View.OnClickListener {
+public final class DiscountClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final CommonBasketActivity activity;
 
@@ -36,6 +44,9 @@
         switch (i10) {
             case 0:
                 commonBasketActivity.discountLayout.setVisibility(View.VISIBLE);
+                // The keyboard action is set before the field takes focus, so the keyboard already
+                // offers Done when it connects to the field.
+                configureKeyboardAction();
                 // The field is cleared before prefilling, so no stale entry remains when no code
                 // is stored. With a stored code, the cursor is moved to its end.
                 commonBasketActivity.discountInput.setText("");
@@ -48,8 +59,9 @@
                 return;
             case 1:
                 AppUtil.hideKeyboard(commonBasketActivity);
-                // The apply button and the field are disabled before any branch runs; the
-                // empty-code alert's OK (BasketTask mode 1) or the discount's outcome enables them.
+                // The apply button and the field are disabled before any branch runs, which also
+                // keeps the Done key from submitting again meanwhile; the empty-code alert's OK
+                // (BasketTask mode 1) or the discount's outcome enables them.
                 commonBasketActivity.discountApplyButton.setEnabled(false);
                 commonBasketActivity.discountInput.setEnabled(false);
                 // Non-empty text in a visible field is saved as the discount code and applied. The
@@ -106,4 +118,45 @@
                 }
         }
     }
+
+    /**
+     * Submits the discount field from the keyboard by clicking the apply button. Actions other
+     * than Done and Enter are left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter can be reported on press and again on release. Only the press submits;
+        // the release is consumed so that one keystroke never counts twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (this.activity.discountApplyButton.isEnabled()) {
+            this.activity.discountApplyButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard offer Done for the discount field and report it to this listener. Only
+     * the action part of the field's IME options is replaced; its other flags are kept.
+     */
+    private void configureKeyboardAction() {
+        int options = this.activity.discountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.activity.discountInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        this.activity.discountInput.setOnEditorActionListener(this);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keys arrive without an action id and are told apart by their key code.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
